The ride details test saves only one ride before it opens the details page. It would therefore still pass if the page ignored the ride it was asked for and showed whichever ride the account has. Riders usually have many saved rides, and seeing the wrong charts or totals would be a serious mistake. Please cover an account with two clearly different rides. Opening each one, including the earlier one while a later one exists, must show that ride's own speed and cadence charts, riding time, top speed and distance. The existing checks must stay as they are.

The details test logs in, starts a single ride, reports three samples for it, ends it and opens the page with that ride's id. The id comes from `ridingStart` and goes into `RouterJump.openMyRoutesDetails`, and the charts are then compared with the reported speeds and cadences. That checks that the saved data reaches the screen, but it says almost nothing about whether the id matters.

The cause is the fixture. With one ride saved during the test, "the requested ride", "the newest ride" and "the first ride" all mean the same thing. A page that dropped the id on the way and asked for the latest ride would still receive speeds 20, 30 and 25, and the speed chart assertion would hold. The test needs at least two rides that differ in everything it checks.

I want a separate test for this, because the existing one goes on to the share button and the preview dialog. Saving a second ride there would mix two questions, and a failure in the sharing part would hide the answer to the first. Both tests need the same preparation, though, and the sample building is long enough that copying it would be a nuisance. So the start-and-report part moves into `reportRide`, which takes speed and cadence pairs and gives back the id.

I leave `ridingEnd` in the tests and do not fold it into `reportRide`. The riding time and the distance are passed there as plain values, and the new assertions check those same values a few lines further down. Keeping them in the test body lets a reader compare input and expectation directly. The alternative is a helper with several numeric parameters, which saves one line per ride but makes the calls harder to read.

Waiting for the page is the other shared part: it starts `MyRoutesDetailsActivity` from the next page request, runs until `routerDetails` has a value and lets things settle for 200. That becomes `shownDetails`. The call to `RouterJump.openMyRoutesDetails` stays outside it, so each test still states which ride it opens, and that is the very point being tested.

The two rides have to be hard to confuse. The earlier one keeps the familiar samples, with speeds 20, 30, 25 and cadences 60, 80, 70, a time of 600 and a distance of 1.2. The later one has four samples, with speeds 12, 18, 16, 22 and cadences 60, 75, 65, 80, a time of 900 and a distance of 3.4. Its highest speed is the last sample, whereas the earlier ride has its peak in the middle, so the top speed text cannot be right merely because of a sample's position.

Consider a page that always loads the newest ride. In the present test the newest ride is the only ride, so the speed chart holds 20, 30, 25 and the fault goes unnoticed. In the new test, opening the earlier id on such a page would give 12, 18, 16, 22 where 20, 30, 25 is expected, and the first chart assertion fails. With a correct page, `xTimeAll` is 600 and `value2Text` reads "30.0" for that ride.

Opening only the earlier ride would leave the opposite mistake uncovered: a page that always takes the first ride would pass. That is why the test opens the later ride as well and expects 900, "22.0" and a distance of 3.4. Together the two openings rule out any fixed choice. The order also matters a little, because opening the second page after the first would reveal details carried over from the page before it. In that case the charts would still show the earlier ride's three points and not the later ride's four.

The whole comparison rests on the backend giving the two rides different ids. If it handed out the same id twice, the chart assertions would fail in a confusing way that points at the page. An `assertNotEquals` on the two ids right after saving makes that condition explicit and puts the failure where it belongs. It needs one more JUnit import, next to the assertions already imported.

The distance is checked through `StartEnv.screenText()`, and only for presence. I do not assert that the other ride's distance is absent. The text of the first page may still be included once the second page is open, depending on how the helper collects it, and a short string such as "1.2" could appear for other reasons. The charts and the riding time are read from each page's own binding, so they carry the real weight in telling the rides apart. I pass the screen text as the assertion message, so a failure shows what was on the screen.

For the existing test nothing changes in substance. It reports the same pairs through `reportRide`, with the same latitude step of 0.001 per sample and the same longitude of 11.5, ends the ride with the same arguments, and compares the same chart values. The share preview steps keep using `page`, which `shownDetails` now returns. The class comment should also mention that the page belongs to the ride it is opened for, since that is now part of what the class pins down. What still has to be checked by running it is that the test environment accepts two details pages opened one after the other; I expect it does, because each one probably goes through the same page request mechanism.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -63,7 +64,10 @@
     }
 }
 
-/** A saved ride's details page: its totals, charts and route from the backend, and the share preview. */
+/**
+ * A saved ride's details page: its totals, charts and route from the backend, and the share preview.
+ * The page belongs to the ride it is opened for, whatever other rides are saved.
+ */
 class RideDetailsTest : HomeJobs() {
     private fun <T> call(block: suspend () -> T): T {
         val d = CoroutineScope(Dispatchers.Main).async { block() }
@@ -71,23 +75,34 @@
         return d.getCompleted()
     }
 
+    /** Starts a ride and reports [samples], pairs of speed and cadence, for it; gives the ride's id. */
+    private fun reportRide(vararg samples: Pair<Float, Int>) =
+        call { ApiMain.api.ridingStart(HttpUiHandle.create()) }.getStringValue("data", "ridingId").also { id ->
+            val reports = samples.mapIndexed { i, (speed, cadence) ->
+                RidingReportData().apply {
+                    bikeSpeed = speed; this.cadence = cadence; gpsLatitude = 48.1 + i * 0.001; gpsLongitude = 11.5
+                }
+            }
+            call { ApiMain.api.ridingDataReport(id, "0", reports, emptyList(), HttpUiHandle.create()) }
+        }
+
+    /** The details page that was just asked for, with its ride loaded. */
+    private fun shownDetails(): MyRoutesDetailsActivity {
+        val page = start(MyRoutesDetailsActivity::class.java, StartEnv.nextPage("the ride's details"))
+        StartEnv.runUntil("the ride's details") { page.viewModel.routerDetails.value != null }
+        StartEnv.settle(200)
+        return page
+    }
+
     @Test
     fun detailsShowTheRideAndShareAPreview() {
         StartEnv.logIn(userName, "secret1")
-        val id = call { ApiMain.api.ridingStart(HttpUiHandle.create()) }.getStringValue("data", "ridingId")
-        val samples = listOf(20f to 60, 30f to 80, 25f to 70).mapIndexed { i, (speed, cadence) ->
-            RidingReportData().apply {
-                bikeSpeed = speed; this.cadence = cadence; gpsLatitude = 48.1 + i * 0.001; gpsLongitude = 11.5
-            }
-        }
-        call { ApiMain.api.ridingDataReport(id, "0", samples, emptyList(), HttpUiHandle.create()) }
+        val id = reportRide(20f to 60, 30f to 80, 25f to 70)
         call { ApiMain.api.ridingEnd(id, 600, false, 70f, 1.2f, HttpUiHandle.create()) }
 
         // A row of my routes opens the page.
         RouterJump.openMyRoutesDetails(id)
-        val page = start(MyRoutesDetailsActivity::class.java, StartEnv.nextPage("the ride's details"))
-        StartEnv.runUntil("the ride's details") { page.viewModel.routerDetails.value != null }
-        StartEnv.settle(200)
+        val page = shownDetails()
         with(page.binding) {
             assertEquals(listOf(20f, 30f, 25f), speedChartView.chartView.showData)
             assertEquals(listOf(60f, 80f, 70f), cadenceChartView.chartView.showData)
@@ -104,4 +119,35 @@
         }
         assertEquals(android.view.View.GONE, page.binding.haibaoGroup.visibility)
     }
+
+    @Test
+    fun detailsShowTheRideTheyAreOpenedFor() {
+        StartEnv.logIn(userName, "secret1")
+        val earlier = reportRide(20f to 60, 30f to 80, 25f to 70)
+        call { ApiMain.api.ridingEnd(earlier, 600, false, 70f, 1.2f, HttpUiHandle.create()) }
+        // The later ride differs in its samples, time and distance, and is fastest at its end.
+        val later = reportRide(12f to 60, 18f to 75, 16f to 65, 22f to 80)
+        call { ApiMain.api.ridingEnd(later, 900, false, 70f, 3.4f, HttpUiHandle.create()) }
+        assertNotEquals(earlier, later)
+
+        // The earlier ride, although a later one is saved.
+        RouterJump.openMyRoutesDetails(earlier)
+        with(shownDetails().binding) {
+            assertEquals(listOf(20f, 30f, 25f), speedChartView.chartView.showData)
+            assertEquals(listOf(60f, 80f, 70f), cadenceChartView.chartView.showData)
+            assertEquals(600, speedChartView.chartView.xTimeAll)
+            assertEquals("30.0", speedChartView.binding.value2Text.text.toString())
+            assertTrue(StartEnv.screenText(), StartEnv.screenText().contains("1.2"))
+        }
+
+        // Then the later one: nothing is left over from the page before.
+        RouterJump.openMyRoutesDetails(later)
+        with(shownDetails().binding) {
+            assertEquals(listOf(12f, 18f, 16f, 22f), speedChartView.chartView.showData)
+            assertEquals(listOf(60f, 75f, 65f, 80f), cadenceChartView.chartView.showData)
+            assertEquals(900, speedChartView.chartView.xTimeAll)
+            assertEquals("22.0", speedChartView.binding.value2Text.text.toString())
+            assertTrue(StartEnv.screenText(), StartEnv.screenText().contains("3.4"))
+        }
+    }
 }
